The failed-lookup paths in the add-car registration screen repeat themselves. The code that shows a message under the registration field appears twice, and the code that opens the login screen after a failed token renewal is written out twice. Each copy has to be kept in step by hand, so a later tweak to one is easy to miss in the other. Consolidate these without changing what the user sees or when.

Two pieces of code are repeated. The first is putting a message under the registration field. `showError` calls `registrationNoField.setError(error)` and then `setErrorVisibility(View.VISIBLE)`, then makes web links tappable and shakes the input. The server-error branch of `onError` repeats the first two calls with `errorMessage` but stops there. The second is in `presentVWIDAuthenticationForRequestCode`: `onFail` and `onFailInvalidToken` have identical bodies. Each builds an `Intent` for `VWIdAuthenticationActivity` and calls `startActivityForResult(intent, requestCode.getCode())`.

For the field message, I could route `onError` through `showError`. That would add the link handling and the shake animation to server errors, which is a visible change, so I won't do it. Instead I pull the two shared calls into a small private helper that only sets the text and makes it visible. `showError` calls that helper and keeps its links and shake. `onError` calls the same helper and gets exactly what it gets today. For the login launch, I could merge the two callback methods, but the callback type requires both overrides. So both stay and delegate to one private method that takes the `VWRequestCode` and starts the login activity for a result. The anonymous class calls it through `AddCurrentCarLookupFragment.this`, the same way `onSuccess` already reaches `onActivityResult`. That keeps the target clear even if the callback type has members of its own.

Order matters in `showError`. The text and visibility must still be set before the movement method and `Linkify.addLinks` run on the error view. Otherwise there would be no text to turn into links. The helper call stays first. In `onError`, the `isAdded()` guard, the 401 check and the early return on `NETWORK_NOT_AVAILABLE` are untouched. The helper only replaces the final two lines of the else branch. The request code passed to `startActivityForResult` is still `requestCode.getCode()`, so `onActivityResult` still matches `CAR_ADD_DETAILS` and replays `getVehicleDetails(registrationNo)`. `onSuccessNoMyVWAccount` still does nothing. Nothing public changes, and the only outside use, constructing the fragment, is unaffected.

Two examples. A lookup comes back with a server error that the registration-lookup map resolves to some message M. Today the field shows M, made visible, with no shake. Afterwards the helper sets M and makes it visible, and there is still no shake. A Continue click on an already stored number shows `registration_number_already_added`, with tappable links and a shake, before and after. A 401 where silent renewal reports an invalid token starts the login activity with the `CAR_ADD_DETAILS` code in both versions. So does a 401 where renewal plainly fails.

A test should check three things. A server error sets the field error without starting the shake animation. A validation error still shakes the input. Both renewal failure callbacks start the login activity with the `CAR_ADD_DETAILS` request code, so a successful result leads to a second GET for the same upper-cased registration.

@@ -204,13 +204,20 @@
      * draw attention.
      */
     private void showError(String error) {
+        displayFieldError(error);
+        registrationNoField.getErrorView().setMovementMethod(LinkMovementMethod.getInstance());
+        Linkify.addLinks(registrationNoField.getErrorView(), Linkify.WEB_URLS);
+
+        Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.anim_shake);
+        registrationNoField.getEditText().startAnimation(shake);
+    }
+
+    /**
+     * Puts the message under the field and makes it visible, without links or animation.
+     */
+    private void displayFieldError(String error) {
         registrationNoField.setError(error);
         registrationNoField.setErrorVisibility(View.VISIBLE);
-        registrationNoField.getErrorView().setMovementMethod(LinkMovementMethod.getInstance());
-        Linkify.addLinks(registrationNoField.getErrorView(), Linkify.WEB_URLS);
-
-        Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.anim_shake);
-        registrationNoField.getEditText().startAnimation(shake);
     }
 
     private void getVehicleDetails(String regNo) {
@@ -278,8 +285,7 @@
             String errorMessage = ErrorMap.getErrorMessage(mActivity,
                     errorMap, response.getErrors(), R.string.reg_lookup_server_error);
 
-            registrationNoField.setError(errorMessage);
-            registrationNoField.setErrorVisibility(View.VISIBLE);
+            displayFieldError(errorMessage);
         }
 
     }
@@ -301,14 +307,12 @@
 
             @Override
             public void onFail() {
-                Intent intent = new Intent(mActivity, VWIdAuthenticationActivity.class);
-                startActivityForResult(intent, requestCode.getCode());
+                AddCurrentCarLookupFragment.this.startLoginForResult(requestCode);
             }
 
             @Override
             public void onFailInvalidToken() {
-                Intent intent = new Intent(mActivity, VWIdAuthenticationActivity.class);
-                startActivityForResult(intent, requestCode.getCode());
+                AddCurrentCarLookupFragment.this.startLoginForResult(requestCode);
             }
 
             @Override
@@ -317,6 +321,15 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the login screen for a result under the given request code, so its outcome arrives
+     * in onActivityResult.
+     */
+    private void startLoginForResult(VWRequestCode requestCode) {
+        Intent intent = new Intent(mActivity, VWIdAuthenticationActivity.class);
+        startActivityForResult(intent, requestCode.getCode());
     }
 
 
